The profile tab shows the registration date in the player's locale, but every count (level, high score, kills, headshots, games played and both experience figures) is printed as bare digits. A long-time player sees "12345" kills next to a properly localized date, and large experience totals such as "15000 / 20000" are hard to read. All counts on the profile tab should use the digit grouping of the app's current locale, the same locale the date already uses. The time values and the layout of the tab should not change.

The tab refills itself in viewWillAppear straight from app.userManager. For the registration date it builds a DateFormat with SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, app.locale), so the date follows the player's locale. The numbers around it are handled differently. The level, high score, kills, headshots and games played labels are filled with Integer.toString, and the experience label is built by string concatenation of getExpOnLevel() and getExpToNext(). Neither path knows about a locale. Every number therefore comes out as plain digits with no grouping, whatever language the rest of the tab is in.

That mismatch is the whole problem. The class already treats app.locale as the authority on how values are written, and the date line is the only place that respects it. Counts are exactly the values that grow over a player's life: kills, headshots and experience can reach five or six digits. Those are the figures that most need separators to stay readable. A German player currently sees "12.10.2023" style dates next to "12345". An English player sees the same "12345" where "12,345" is expected.

The fix I want mirrors what the date line does. I create one java.text.NumberFormat per appearance with NumberFormat.getIntegerInstance(app.locale), next to the DateFormat, and route every count through it. getIntegerInstance is the right factory because all of these values are whole numbers. It groups digits by default and never prints a fractional part. The standard library already knows each locale's grouping separator, so no per-language table is needed and no new i18n keys are required.

I considered a small private helper that wraps the format call, or a field that keeps the formatter between visits. Both add machinery without adding behaviour. A NumberFormat is cheap to build, and the tab is only refilled when it appears. A local variable also rebuilds the formatter automatically if app.locale changes between visits, the same way the DateFormat local does today. Keeping the formatter local next to dateFormat keeps the two locale-dependent pieces side by side, which makes the intent obvious to the next reader.

Concretely, a new import of java.text.NumberFormat sits next to the DateFormat import, and a countFormat local is created right after dateFormat with a short comment. The experience label becomes countFormat.format(getExpOnLevel()) + " / " + countFormat.format(getExpToNext()), so the " / " separator stays as it is. The level, high score, kills, headshots and games played labels switch from Integer.toString to countFormat.format. The class header comment gains a sentence saying counts use the grouping of app.locale. The experience comment is extended, because its "350 / 1000" example only holds below the grouping threshold and it should say what larger values look like.

Some things deliberately do not move. The experience bar keeps setRange(0, getExpToNext()) and setValue(getExpOnLevel()), because the bar works with raw numbers, not text. The best survival time and total time spent labels keep going through app.timeSecsToIntervalText, since that is interval text, not a count. The registration date line, the username, the avatar handling and the order in which labels are filled also stay as they are.

Two examples make the difference concrete. With 12345 kills and an English locale, the kills label today reads "12345" and afterwards reads "12,345". With a German locale it reads "12.345", because German uses the period as its grouping separator. With 1500 experience on the level and 2000 to the next, the experience label reads "1500 / 2000" today and "1,500 / 2,000" in English afterwards. The bar still fills to 75% either way. A level of 7 or a high score of 980 reads the same before and after, since nothing below a thousand gets a separator.

On edge cases: zero formats as "0" and negative values, which should not occur, still format with a leading minus sign. The getters are passed straight into format. The ones previously fed to Integer.toString are certainly ints, and those widen to format(long). The experience getters are probably ints as well, since they were concatenated into the label and also fed to the bar's float range. If either turned out to be a float, format(double) would round it to a whole number instead of printing a trailing ".0", which would also be an improvement for this label. Locales with non-Latin digits get their own digit shapes through the same call, exactly as the date already does.

Nothing outside this class has to change. The controller constructs the view with just a viewport, and that constructor stays untouched. The LML template is unaffected too, because the same actors receive text, only in a different shape. No stored value or server data changes, since this is purely display.

A test should pin down that with the locale set to English the kills label for 12345 reads "12,345" and the experience label for 1500 of 2000 reads "1,500 / 2,000". With a German locale the same kills should read "12.345". Values below a thousand, such as a level of 7, should stay unchanged. It should also confirm that the experience bar's range and value still equal the raw getter results, and that the two time labels still show exactly what app.timeSecsToIntervalText returns.

@@ -2,6 +2,8 @@
  * Profile tab that refills every label, the experience bar and the avatar from app.userManager
  * each time it appears, so it shows current values without any listener of its own. The avatar
  * starts as the guest image and is replaced when app.resourceManager delivers the user's picture.
+ * Every count on the tab is written with the digit grouping of app.locale, the same locale the
+ * registration date is formatted in, so large totals stay readable in every language.
  */
 package io.quatafen.app.game.views.popup;
 
@@ -16,6 +18,7 @@
 import io.quatafen.app.jdk8.Consumer;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
 public class ProfileView extends BasePopupMenuView {
@@ -57,6 +60,10 @@
         // Uses the MEDIUM date style in app.locale, so the same registration date is written
         // differently in each locale.
         DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, app.locale);
+        // Counts follow the same locale: 12345 kills read 12,345 in English and 12.345 in German
+        // instead of the bare digits Integer.toString would give everywhere. Values below a
+        // thousand read the same as before.
+        NumberFormat countFormat = NumberFormat.getIntegerInstance(app.locale);
         String regDate = dateFormat.format(app.userManager.getRegistrationDate().getAsCalendar().getTime());
         profileUsername.setText(app.userManager.getUsername());
         // Setting the guest image first means an avatar from an earlier visit is not left showing
@@ -71,18 +78,20 @@
                 });
         // The bar runs from 0 to the experience needed for the next level and is filled by the
         // experience earned on this one: 350 of 1000 fills it to 35%, and the label below reads
-        // 350 / 1000.
+        // 350 / 1000. Both label numbers go through countFormat, so 1500 of 2000 reads
+        // 1,500 / 2,000 in English; the bar itself keeps the raw values.
         profileExperienceBar.setRange(0, app.userManager.getExpToNext());
         profileExperienceBar.setValue(app.userManager.getExpOnLevel());
-        profileExperienceVal.setText(app.userManager.getExpOnLevel() + " / " + app.userManager.getExpToNext());
-        profileLevel.setText(Integer.toString(app.userManager.getLevel()));
-        profileStatHighScore.setText(Integer.toString(app.userManager.getHighScore()));
+        profileExperienceVal.setText(countFormat.format(app.userManager.getExpOnLevel()) + " / "
+                + countFormat.format(app.userManager.getExpToNext()));
+        profileLevel.setText(countFormat.format(app.userManager.getLevel()));
+        profileStatHighScore.setText(countFormat.format(app.userManager.getHighScore()));
         // Both times are held in seconds and turned into readable interval text by
         // app.timeSecsToIntervalText.
         profileStatBestSurvivalTime.setText(app.timeSecsToIntervalText(app.userManager.getBestSurvivalTimeSec()));
-        profileStatKills.setText(Integer.toString(app.userManager.getKills()));
-        profileStatHeadshots.setText(Integer.toString(app.userManager.getHeadshots()));
-        profileStatGamesPlayed.setText(Integer.toString(app.userManager.getGamesPlayed()));
+        profileStatKills.setText(countFormat.format(app.userManager.getKills()));
+        profileStatHeadshots.setText(countFormat.format(app.userManager.getHeadshots()));
+        profileStatGamesPlayed.setText(countFormat.format(app.userManager.getGamesPlayed()));
         profileStatTotalTimeSpent.setText(app.timeSecsToIntervalText(app.userManager.getTotalTimeSpentSec()));
         profileStatRegistrationDate.setText(regDate);
     }
